The aluminium ore generation settings are scattered through feature() as bare literals: the registry name "more_tools_and_weapons:aluminium_ore" is typed twice, and the vein size 3, the 5 attempts and the 0–320 height band sit inline in long calls. The overworld-only dimension set is tucked away further down as an instance field. Tuning the ore means hunting through those calls, and a bad value, such as an inverted height band or a zero count, is not caught anywhere. I want all of these settings in one clearly documented place. They should be checked when the feature registers, failing with a message that names the bad value. The ore generated with today's values must stay exactly the same.

Today feature() builds everything from literals. It creates the feature instance, then calls FeatureUtils.m_206488_ with the name string, a single BlockStateMatchTest target and the number 3 as the OreConfiguration size. It then calls PlacementUtils.m_206509_ with the same name string again and an inline list of CountPlacement.m_191628_(5), InSquarePlacement, HeightRangePlacement between VerticalAnchor.m_158922_(0) and m_158922_(320), and BiomeFilter. The dimension restriction is a separate private instance field, generate_dimensions, holding only Level.f_46428_, and m_142674_ reads it on every call.

The weakness is that the file's real tuning knobs, namely which name, how big, how often, how high and in which dimensions, are not visible as knobs at all. The duplicated name string is the most fragile part. If someone renames one occurrence and not the other, the configured and placed features register under different ids. Nothing stops a mistuned value either. A lower anchor above the upper one, or a count of zero, goes straight into the vanilla placement objects. At best that probably fails much later during world generation, far from the line that caused it. At worst it silently yields no ore.

I will gather these values into private static final constants at the top of the class, each with a short comment saying what it controls. The constants are the name, the vein size, the attempts per run, the two height bounds and the dimension set. feature() then reads only from them. A small private checkSettings() runs first and throws IllegalStateException if the vein size or the attempt count is not positive, if the minimum height exceeds the maximum, or if the dimension set is empty. Each message except the one for an empty dimension set includes the offending values. Registration happens when the mod's feature registry invokes AluminiumOreFeature::feature, so a broken setting fails at startup with a readable reason instead of during chunk generation.

I also pull the placement list out into a private static placement() method that returns List<PlacementModifier>. That keeps the m_206509_ call short and gives the placement comment a natural home. The declared return type needs the PlacementModifier import. The list keeps the same four modifiers in the same order, so behaviour is unchanged.

The dimension set becomes a static constant next to the other settings, and m_142674_ checks that instead of the old instance field. The set was always the same value for every instance, and Set.of is immutable, so sharing one static copy changes nothing observable. The check is still a contains() on world.m_6018_().m_46472_(), and other dimensions still return false before OreFeature runs.

I considered going further, for example exposing the settings through a mod config or letting other code add dimensions at runtime. That would change when values are read relative to registration. It would also bring in config plumbing this file does not have. Plain constants fix the actual problem, which is scattered, duplicated, unchecked literals, and they keep registration deterministic. The public static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. feature() still returns the new instance, so the registry line that passes AluminiumOreFeature::feature keeps working unchanged. The existing note that calling feature() again replaces all three fields stays true.

With the values as they stand, the results are identical to today. The name is "more_tools_and_weapons:aluminium_ore" for both registrations, the size is 3, the count is 5, and the heights run from anchors 0 to 320 with overworld only. checkSettings() passes because 3 > 0, 5 > 0 and 0 ≤ 320, so the same configured and placed features are built. Now suppose a maintainer sets the minimum to 64 and the maximum to 16. Today that pair would go directly into HeightRangePlacement. With the new code, feature() throws "aluminium ore height range is inverted: 64 > 16" before anything is registered.

A test should pin down that feature() with the default settings produces a placed feature whose modifiers are count 5, in-square, uniform 0–320 and biome filter, in that order, under the same id as the configured feature. It should also check that m_142674_ still returns false for a non-overworld dimension key. The checks themselves are easiest to verify by reading them, since the constants are compile-time values.

@@ -30,9 +30,25 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class AluminiumOreFeature extends OreFeature {
+	/**
+	 * Generation settings. feature() checks these once and builds both registrations from them,
+	 * so the registry name and every tuning value live in one place.
+	 */
+	private static final String NAME = "more_tools_and_weapons:aluminium_ore";
+	// OreConfiguration size of one vein.
+	private static final int VEIN_SIZE = 3;
+	// CountPlacement attempts per run.
+	private static final int VEINS_PER_RUN = 5;
+	// VerticalAnchor bounds handed to HeightRangePlacement.
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 320;
+	// Dimension keys in which m_142674_ lets OreFeature run.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	/**
 	 * These stay null until feature() runs, and calling it again replaces all three.
 	 */
@@ -45,27 +61,40 @@
 	}
 
 	public static Feature<?> feature() {
+		checkSettings();
 		FEATURE = new AluminiumOreFeature();
-		// There is only one target, so only blocks equal to that exact state are replaced. The
-		// trailing 3 is the OreConfiguration size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_tools_and_weapons:aluminium_ore", FEATURE, new OreConfiguration(
-			List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MoreToolsAndWeaponsModBlocks.ALUMINIUM_ORE.get().m_49966_())), 3));
-		// CountPlacement gives 5 attempts per run. Each is moved by InSquarePlacement, given a
-		// height between anchors 0 and 320, and kept only if BiomeFilter passes.
+		// There is only one target, so only blocks equal to that exact state are replaced.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(
+			List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MoreToolsAndWeaponsModBlocks.ALUMINIUM_ORE.get().m_49966_())), VEIN_SIZE));
 		// CONFIGURED_FEATURE must already be set when this line runs.
-		PLACED_FEATURE = PlacementUtils.m_206509_("more_tools_and_weapons:aluminium_ore", CONFIGURED_FEATURE,
-			List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// CountPlacement gives VEINS_PER_RUN attempts. Each is moved by InSquarePlacement, given a
+	// height between MIN_HEIGHT and MAX_HEIGHT, and kept only if BiomeFilter passes.
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_RUN), InSquarePlacement.m_191715_(),
+			HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
+	}
+
+	// Fails registration early instead of handing bad values to the placement objects.
+	private static void checkSettings() {
+		if (VEIN_SIZE <= 0)
+			throw new IllegalStateException("aluminium ore vein size must be positive, got " + VEIN_SIZE);
+		if (VEINS_PER_RUN <= 0)
+			throw new IllegalStateException("aluminium ore veins per run must be positive, got " + VEINS_PER_RUN);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("aluminium ore height range is inverted: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
+		if (GENERATE_DIMENSIONS.isEmpty())
+			throw new IllegalStateException("aluminium ore has no dimension to generate in");
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A different dimension key returns false, so OreFeature never runs there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
